Linking phones to the alarm misbehaves when the user ticks several boxes quickly. Every click sends a new request at once, and each result callback reloads the stored links. A reply to an earlier request can therefore clear ticks the user has just made, and a failure can undo changes that are still on their way. If no reply ever arrives, nothing tells the user.

Numbers are also sent trimmed but compared untrimmed, so a linked number with surrounding spaces shows as unticked.

The screen should send one update at a time and always end with the user's latest selection. It should report a request that gets no answer, and tick every number that is really linked.

Today every tap on a check box runs the click listener in the adapter. The listener writes the new box state into isChecked and counts the ticked entries. It rebuilds connect_phone_list from the ticked numbers, trimming each one, and calls CLib.ClEqSetAlarmPhones with that list and its count straight away. With nothing ticked, it sends a null list and count 0. Nothing tracks whether an earlier call is still waiting for its answer.

The answers come back through CallbackHandler. Event 9 shows a success toast and falls through into case 4. Events 10 and 606 show a failure toast. All of these run getConectPhoneList and getPhoneList. That overwrites connect_phone_list with eq.alarm_info.phone_list and rebuilds isChecked from it. Judging by the toasts, 9 is probably the success result and 10 and 606 are probably failure results of a set request, while 4 probably signals that stored data changed. In every case the boxes snap back to whatever the library holds at that moment.

Consider the user ticking number A and then number B in quick succession, with nothing linked before. The first tap sends [A] and the second sends [A, B]. If the result of the first arrives first, the reload copies the stored list, which may still be [A], into connect_phone_list. B's box is then drawn unticked while the request that links B is still in flight. If the first request fails instead, the failure reload removes A as well. The user sees ticks flicker or vanish, and may tap again and send more overlapping requests. If no result ever comes, the screen keeps its local ticks, and the user has no sign that nothing was stored.

The second problem is in how numbers are compared. The click listener stores phone_number_list[i].trim(). However, getPhoneList compares with plain equals, and getView compares connect_phone_list[i].toString() with phone_number_list[position].toString(). Take a device list [" 111", "222"] where the user ticks the first number. The sent list is ["111"]. After the reload, connect_phone_list is ["111"], which does not equal " 111", so isChecked becomes [false, false]. The linked number is shown as not linked. A second tap on it then sends the same list with it again, and after the reload the box shows unticked once more.

I want at most one set request outstanding at a time. While one is pending, a new selection is only remembered, and only the latest remembered selection matters. When the pending request ends, the remembered selection is sent if there is one. Otherwise both lists are reloaded from the stored state, as today. Local ticks are never overwritten mid-sequence, and the final reload shows the truth once the user's last choice has been answered. Another route would be disabling the boxes while a request runs. That makes the screen feel stuck and needs per-row state in the adapter. Keeping only the latest selection is simpler and never loses the user's last intent. Sending every intermediate selection in order would be pointless, because each request carries the full list anyway.

To do this, I split the listener's body into small methods on the activity. buildSelection turns isChecked into the trimmed list, or null when nothing is ticked. It keeps the old order and the old trimming, so the example with isChecked [true,false,true] still selects p0 and p2 with count 2. submitSelection always stores the selection in connect_phone_list at once. getView recomputes the ticks from that list on every draw, so the optimistic state stays on screen. It then either sends the selection or, while set_pending is true, parks it in queued_phone_list. sendSelection makes the actual library call. It keeps the exact old behaviour for an empty selection (null list, count 0, no log line) and the same log format for the non-empty case.

The end of a request is handled by onSetFinished. Event 9, events 10 and 606, and the timeout all go through it. It cancels the timeout and clears set_pending. If a selection is queued, it sends that and returns without reloading, so the result of a stale request never reverts newer ticks. If nothing is queued, it reloads both lists. The toasts stay as they are: success for 9, failure for 10 and 606, and still nothing but a success toast for 605. When 9 arrives with no request pending, for example a late answer after a timeout, onSetFinished simply reloads. That is what the old fall-through did. Event 4 reloads immediately when nothing is pending. While a request is pending, it is skipped, because the reload at the end of the request covers it.

For the missing-answer case, I post a Runnable on a Handler with a fixed delay each time a request goes out. If it fires, it shows the existing common_fail toast and calls onSetFinished. So a queued selection is still sent, or the boxes return to the stored links. This needs the android.os.Handler import. I also override onDestroy to remove the pending Runnable, so it cannot touch a destroyed activity. I use no new string resources. The failure toast reuses common_fail, and the single new log line reuses the Log.CLib channel.

For the spacing issue, I add isLinked. It trims both sides before comparing and skips null entries in connect_phone_list. getPhoneList uses it instead of the inner loop. In getView, the loop stays, but its condition compares trimmed values. With the helper, [" 111", "222"] against ["111"] now gives isChecked [true, false], and the drawn box agrees. The rule matches the trimming that happens when numbers are sent, so what is sent and what is shown ticked follow one rule.

The A-then-B case now runs like this. Tapping A sends [A] and marks the request pending. Tapping B before the answer sets connect_phone_list to [A, B] and queues it. The answer to [A], whether success or failure, shows its toast and sends [A, B] without reloading, so both boxes stay ticked. The answer to [A, B] finds nothing queued and reloads, and the boxes then show what was stored. If a third tap unticks A while [A, B] is pending, only [B] is queued. Any queued [A, B] is replaced, not sent.

Some edge cases need care. A queued null selection must be told apart from "nothing queued", so a separate has_queued flag carries that instead of testing queued_phone_list for null. The timeout must be removed before it is reposted, so back-to-back sends never leave two Runnables pending. The return value of ClEqSetAlarmPhones is still only logged. Its meaning is not shown, and treating a particular value as an immediate failure would be a guess. The timeout covers a request that never produces a callback.

Several comments become false and need mending: the header paragraph about clicks and reloads, the getPhoneList comment that promises exact string matching with its example, the comment on the failure case, and the listener's example comment. Nothing that other code relies on changes. The activity is still started by an Intent that carries handle and eq_handle, and its public members stay as they are.

A test should pin down four things. First, two taps before any callback produce exactly two library calls, the second carrying the latest selection, and no reload in between. Second, three taps before any callback collapse the middle selection away. Third, a failure result with a queued selection sends the queue instead of reverting. Fourth, the timeout shows the failure toast and reloads when nothing is queued. A small case with device [" 111","222"] and stored ["111"] should expect the first box ticked.

@@ -2,15 +2,20 @@
  * Shows the phone numbers stored on the device found by handle as a checkable list, and ticks
  * those already linked to the alarm of the equipment found by eq_handle. onCreate loads the linked
  * numbers first and the device numbers second, because the second step compares against the first.
- * Each check box click rebuilds the whole linked list from isChecked and passes it, with its
- * count, to ClEqSetAlarmPhones. Library callbacks reload both lists so the boxes follow the stored
- * state. The title button opens a contact picker for adding numbers.
+ * Each check box click rebuilds the whole linked list from isChecked. The list is passed, with its
+ * count, to ClEqSetAlarmPhones at once when no earlier request is waiting for its result;
+ * otherwise it is held, and only the latest held selection is sent when that result (or a
+ * timeout) arrives. Numbers are compared with surrounding spaces ignored, the same trimmed form
+ * that is sent. Library callbacks reload both lists so the boxes follow the stored state, except
+ * that a reload asked for during a pending request is left to the end of that request. The title
+ * button opens a contact picker for adding numbers.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,32 @@
 
 	private PhoneAdapter phone_adapter;
 
+	/**
+	 * True while a ClEqSetAlarmPhones request is waiting for its result callback.
+	 */
+	private boolean set_pending = false;
+	/**
+	 * Selection chosen while a request was pending; sent once that request finishes. May be null
+	 * when nothing is ticked, so has_queued tells whether a selection is waiting.
+	 */
+	private String[] queued_phone_list = null;
+	private boolean has_queued = false;
+
+	/**
+	 * How long to wait for the result of a set request before treating it as failed.
+	 */
+	private static final long SET_TIMEOUT_MS = 10000;
+	private final Handler timeout_handler = new Handler();
+	private final Runnable set_timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.CLib.i(String.format("alarm phones: no result within %d ms, handle = %d", SET_TIMEOUT_MS, eq_handle));
+			AlertToast.showAlert(SecurityLinkPhoneNum.this, getString(R.string.common_fail));
+			onSetFinished();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeout_handler.removeCallbacks(set_timeout);
+		set_pending = false;
+		has_queued = false;
+		queued_phone_list = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,15 +182,10 @@
 			if(phone_number_list != null){
 				isChecked = new boolean[phone_number_list.length];
 				for(int i = 0; i < isChecked.length; i++){
-					isChecked[i] = false;
-					// Exact string match; for example, device ["111","222"] and linked ["222"]
-					// give isChecked [false, true].
-					for(int k = 0; connect_phone_list != null && k < connect_phone_list.length; k++){
-						if(connect_phone_list[k].equals(phone_number_list[i])){
-							isChecked[i] = true;
-							break;
-						}
-					}
+					// Matched with surrounding spaces ignored, the same way numbers are trimmed
+					// when sent; for example, device [" 111","222"] and linked ["111"] give
+					// isChecked [true, false].
+					isChecked[i] = isLinked(phone_number_list[i]);
 				}
 				
 				if(phone_number_list.length == 0){
@@ -168,6 +203,101 @@
 	
 
 	
+	/**
+	 * True when number, ignoring surrounding spaces, is in connect_phone_list.
+	 */
+	private boolean isLinked(String number) {
+		if (connect_phone_list == null || number == null) {
+			return false;
+		}
+		String target = number.trim();
+		for (int k = 0; k < connect_phone_list.length; k++) {
+			if (connect_phone_list[k] != null && connect_phone_list[k].trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the linked list from isChecked in list order, trimming each number. Returns null when
+	 * nothing is ticked.
+	 */
+	private String[] buildSelection() {
+		int num = 0;
+		for (int i = 0; i < isChecked.length; i++) {
+			if (isChecked[i]) {
+				num++;
+			}
+		}
+		if (num == 0) {
+			return null;
+		}
+		String[] list = new String[num];
+		for (int i = 0, j = 0; i < isChecked.length; i++) {
+			if (isChecked[i]) {
+				list[j++] = phone_number_list[i].trim();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the selection at once and sends it, or holds it as the latest wish while an earlier
+	 * request is still waiting for its result.
+	 */
+	private void submitSelection(String[] list) {
+		connect_phone_list = list;
+		if (set_pending) {
+			queued_phone_list = list;
+			has_queued = true;
+			return;
+		}
+		sendSelection(list);
+	}
+
+	/**
+	 * Sends the selection and starts waiting for its result. A null list goes out with count 0 and
+	 * ret is not logged.
+	 */
+	private void sendSelection(String[] list) {
+		int num = list == null ? 0 : list.length;
+		set_pending = true;
+		timeout_handler.removeCallbacks(set_timeout);
+		timeout_handler.postDelayed(set_timeout, SET_TIMEOUT_MS);
+		if (num == 0) {
+			CLib.ClEqSetAlarmPhones(eq_handle, null, 0);
+		} else {
+			int ret = CLib.ClEqSetAlarmPhones(eq_handle, list, num);
+			Log.CLib.i(String.format("关联电话号码：ret=%d, 个数=%d,设备handle = %d", ret, num,eq_handle));
+		}
+	}
+
+	/**
+	 * Ends the pending request, by a result event or by the timeout. Sends the held selection if
+	 * there is one; otherwise reloads both lists from the stored state.
+	 */
+	private void onSetFinished() {
+		timeout_handler.removeCallbacks(set_timeout);
+		set_pending = false;
+		if (has_queued) {
+			String[] list = queued_phone_list;
+			queued_phone_list = null;
+			has_queued = false;
+			sendSelection(list);
+			return;
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Order matters: getPhoneList matches against connect_phone_list.
+	 */
+	private void refreshLists() {
+		getConectPhoneList();
+		getPhoneList();
+	}
+
 	/**
 	 * Opens the scene editor for this device with scene_action set to 1.
 	 */
@@ -193,18 +323,22 @@
 		switch (event) {
 		case 9:
 			AlertToast.showAlert(this, getString(R.string.common_success));
-			//no break, refresh as well
+			// Sends a held selection, or reloads when none is waiting.
+			onSetFinished();
+			break;
 		case 4:
-			getConectPhoneList();
-			getPhoneList();
+			// During a pending request the reload is left to onSetFinished, so newer ticks are not
+			// replaced by an older stored state.
+			if (!set_pending) {
+				refreshLists();
+			}
 			break;
-		// Codes 10 and 606 show a failure toast and reload, so the boxes go back to the stored
-		// links.
+		// Codes 10 and 606 show a failure toast. A held selection is still sent; otherwise the
+		// lists reload, so the boxes go back to the stored links.
 		case 10:
 		case 606:
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-			getConectPhoneList();
-			getPhoneList();
+			onSetFinished();
 			break;
 		// Code 605 shows a success toast but does not reload.
 		case 605:
@@ -273,7 +407,7 @@
 				boolean flag = false;
 				for(int i = 0; connect_phone_list != null && i < connect_phone_list.length; i++){
 					
-					if(connect_phone_list[i].toString().equals(phone_number_list[position].toString())){
+					if(connect_phone_list[i] != null && connect_phone_list[i].trim().equals(phone_number_list[position].trim())){
 						flag = true;//有相同的号码
 						break;
 					}
@@ -297,30 +431,10 @@
 				@Override
 				public void onClick(View v) {
 					// The box state has already toggled when this runs. Example: isChecked
-					// [true,false,true] gives num 2 and sends [p0.trim(), p2.trim()] with count 2.
+					// [true,false,true] selects [p0.trim(), p2.trim()]; it is sent with count 2
+					// now, or after the request in flight finishes.
 					isChecked[position] = holder.check_box.isChecked();
-					int num = 0;
-					int ret = -1;
-					for(int i = 0; i < isChecked.length; i++){
-						if(isChecked[i]){
-							num++;
-						}
-					}
-					if(num == 0){
-						// With nothing ticked, a null list and count 0 are sent, and ret is not
-						// logged.
-						connect_phone_list = null;
-						CLib.ClEqSetAlarmPhones(eq_handle,connect_phone_list,0);
-					}else{
-						connect_phone_list = new String[num];
-						for(int i = 0, j = 0; i < isChecked.length; i++){
-							if(isChecked[i]){
-								connect_phone_list[j++] = phone_number_list[i].trim();
-							}
-						}
-						ret = CLib.ClEqSetAlarmPhones(eq_handle,connect_phone_list,num);
-						Log.CLib.i(String.format("关联电话号码：ret=%d, 个数=%d,设备handle = %d", ret, num,eq_handle));
-					}
+					submitSelection(buildSelection());
 				}
 			});
 
